On the star points category page, a failed load looks exactly like an account with no points. If a pull-to-refresh fails, the categories already on screen vanish and the user reads "暂无积分记录", which is untrue. The opposite case is wrong too: when a successful response has no categories, the total on the hosting screen keeps its previous value. A failed refresh should leave the listed categories and total alone and tell the user it failed. A failure with nothing listed should say so in its own words. Every successful response should bring the total up to date.

The observer on partionStats makes a single decision for every response. If the code is 0 and partions is neither null nor empty, it shows the list and passes the total to the activity. Everything else goes to one else branch that calls onRefreshEmpty2 with "暂无积分记录". That branch therefore covers two situations with different meanings: the server answered that there are no categories, or the request did not succeed at all.

The first consequence is a false statement to the user. Suppose the page lists two categories and the total is 300, and a pull-to-refresh comes back with code 500. Under the present condition, `it.code == 0` is false, so the else branch runs and replaces the list with the claim that there are no records. Nothing in that response supports the claim, because a non-zero code says nothing about the user's points. The data that was on screen a moment ago is still the best information available.

The second consequence is a stale total. updateStarsPoint is called only inside the branch that has categories. Take the same page with a total of 300, and let the next response have code 0, an empty partions list and a total of 0. The page switches to the empty state, but the activity is never given the 0, so it still holds 300 from the earlier response. The list and the total then contradict each other.

Both problems come from mixing the success check with the check for content, so I separate them. A non-zero code is handled first and leaves the observer early. After that point the response is known to be successful, so the total can be passed on unconditionally, and the remaining condition only asks whether partions has anything in it. With these lines, the code 500 response leaves the two categories and the 300 in place and shows a toast. The empty successful response passes 0 to the activity and then shows "暂无积分记录", which is now true.

The failure path needs to know whether there is a list worth keeping. A boolean field set by the observer would be the obvious choice, but the fragment instance can outlive its view. If the view is rebuilt, such a field could still say true while the new RecyclerView is empty, and a failure would then leave a blank page. I read the answer from binding.recyclerView.adapter instead. The observer assigns that adapter only for a response with partions, and a new view starts with none, so the two cannot drift apart.

That choice brings one obligation. When a successful response has no partions, the old adapter has to be cleared, because the RecyclerView would otherwise keep it behind the empty state. A later failure would then find an adapter, call showContent and bring back categories that the server has already said are gone. Setting the adapter to null in the empty branch rules this out. A failure after an empty success shows the failure state, and the total stays at whatever the last success reported.

When nothing is listed, a failure still needs a full-page state, since there is no content to fall back on. I keep onRefreshEmpty2 and the same image, but the text becomes "积分加载失败". Reusing the old text there would preserve the original fault for the very first load, which is where a user is most likely to believe it. I considered a separate error layout, but the existing call already takes a text and an image, so a different text is enough.

When a list is kept, doing nothing visible would also be poor, because finishRefresh stops the indicator in every case and the user would take the old figures for fresh ones. A short Toast from the Android platform says that the refresh failed. The shared request code may already show a message of its own for some errors, which still has to be checked; if it does, the two would overlap but not contradict each other. I also call showContent in that path, in case something puts the page into another state while a request is running. It is the same call the success path makes.

I leave the way the list is built alone. Each response with partions still gets a new adapter filled through setList. Reusing one adapter would depend on how setList treats an adapter that is already attached, and that question has nothing to do with this fault. The comments that describe the old rule do need to change, both at the top of the file and above the condition, since a non-zero code no longer leads to the empty state.

The cast to TheStarsPointsActivity now runs for empty successful responses as well, where it did not before. Under the expected host this makes no difference, and the requirement itself already applies to any response with categories. The value of total in an empty response deserves a check: it is probably zero, but if the server can omit it, updateStarsPoint must cope with that. The pager adapter creates this fragment without arguments, and that keeps working unchanged.

A test should feed a sequence of responses into partionStats and check the page after each one. Code 500 as the first response must show "积分加载失败" and must not call updateStarsPoint. Two categories with 300 followed by code 500 must keep both rows and the 300. Two categories with 300 followed by an empty success with 0 must show "暂无积分记录" and report 0, and a further code 500 must not bring the two rows back. Null partions with code 0 should behave exactly like the empty list.

@@ -2,11 +2,13 @@
  * Shows the point categories returned by TheStarsPointsModel.loadPartionStats as a list and
  * reports the overall total to the hosting TheStarsPointsActivity. init registers pull-to-refresh,
  * creates the model and makes the first request. The observer set up in event() turns each
- * response into either a fresh adapter or the empty state. Tapping a category opens its details
- * screen.
+ * successful response into either a fresh adapter or the empty state, and passes its total on in
+ * both cases. A failed response leaves the listed categories and the total alone; when nothing is
+ * listed, the page says that loading failed. Tapping a category opens its details screen.
  */
 package com.lanveto.xkwc.ui.fragments
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +35,33 @@
 
     private lateinit var theStarsPointsModel: TheStarsPointsModel
 
+    /**
+     * Whether the current view lists partions. This is read from the list itself and not kept in a
+     * field, so that it is false again when the view has been rebuilt.
+     */
+    private val hasPartions: Boolean
+        get() = binding.recyclerView.adapter != null
+
     override fun event() {
-        // Every response builds a new adapter instead of updating the old one. The refresh
-        // indicator is stopped whatever the outcome.
+        // Every response with partions builds a new adapter instead of updating the old one. The
+        // refresh indicator is stopped whatever the outcome.
         theStarsPointsModel.partionStats.observe(this) {
             binding.refreshLayout.finishRefresh()
-            // A non-zero code, null partions or an empty list all lead to the empty state with its
-            // image.
-            if (it.code == 0 && it.data.partions != null && it.data.partions!!.size > 0) {
+            // A non-zero code says nothing about the user's points, so it replaces neither the
+            // listed partions nor the total.
+            if (it.code != 0) {
+                showLoadFailure()
+                return@observe
+            }
+
+            // The total is passed on for every successful response, also for one without partions.
+            // The cast requires this fragment to be hosted by TheStarsPointsActivity and throws
+            // ClassCastException under any other activity.
+            val theStarsPointsActivity = requireActivity() as TheStarsPointsActivity
+            theStarsPointsActivity.updateStarsPoint(it.data.total)
+
+            // Null partions or an empty list lead to the empty state with its image.
+            if (it.data.partions != null && it.data.partions!!.size > 0) {
                 showContent()
                 var adapter = object :
                     SimpleBaseBindingAdapter<Partion, ItemTheStarsPointsBinding>(
@@ -85,12 +106,9 @@
                 }
                 adapter.setList(it.data.partions!!.toList())
                 binding.recyclerView.adapter = adapter
-
-                // The cast requires this fragment to be hosted by TheStarsPointsActivity and
-                // throws ClassCastException under any other activity.
-                val theStarsPointsActivity = requireActivity() as TheStarsPointsActivity
-                theStarsPointsActivity.updateStarsPoint(it.data.total)
             } else {
+                // Without this, a later failure would bring back partions that no longer exist.
+                binding.recyclerView.adapter = null
                 onRefreshEmpty2("暂无积分记录", R.mipmap.pic_income_default)
             }
         }
@@ -108,4 +126,18 @@
         theStarsPointsModel.loadPartionStats(BaseMap())
     }
 
+    /**
+     * Handles a response with a non-zero code. Listed partions stay on screen and a toast says that
+     * they were not refreshed. When nothing is listed, the page shows the failure in a text that
+     * differs from the one for an account without records.
+     */
+    private fun showLoadFailure() {
+        if (hasPartions) {
+            showContent()
+            Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            onRefreshEmpty2("积分加载失败", R.mipmap.pic_income_default)
+        }
+    }
+
 }
